A chat message send (type 3) reads the message text, image, sticker and the list's row count from the fragment only when the request body is built, not when the send starts. If the user types a new message, picks another sticker, or the list grows while the send waits in the queue or is retried, the request carries the changed values rather than what the user actually sent. Callers need a way to build a send request that keeps the message as it was at the moment of sending. Existing requests must behave exactly as they do now.

Today every branch of getParams() except the default reads its values straight off the ChatFragment held in chat, and the class comment says so plainly: values are taken when getParams() runs, not at construction, so later field changes are sent. For the lookup-style types 0, 1, 2 and 4 that is harmless or even wanted, because chatId, msgId and the user ids describe which chat is meant. For type 3 it is a real gap, because that branch carries the content of one particular message: messageText, messageImg, stickerImgUrl, stickerId and listId, which is the adapter's current row count.

getParams() is probably called when the request body is built, which on the network side happens some time after the request is constructed and queued, and may happen again on a retry. During that window the fragment's fields are live UI state. If the user sends "hi", then quickly starts typing "hello" and the fragment's messageText field follows the input, the body built afterwards says "hello". The same holds for a sticker chosen in between, or for listId: a fragment holding 25 rows when the send starts and 26 rows once an incoming message lands sends "26" today instead of "25".

What I want is an opt-in for callers: a type 3 request that copies its message fields from the fragment at construction and sends those copies, no matter what the fragment holds later. Everything else has to stay as it is, so the existing five-argument constructor keeps its signature and its live-read behaviour, and becomes a thin delegate to a new constructor that takes one extra boolean, freezeMessage, passing false.

I consider making every type freeze its values, but the other branches have no message content to protect, and freezing chatId or msgId would change a behaviour that the class documents and that callers may lean on when they adjust the fragment before a request is sent. So the new constructor computes frozen as freezeMessage && i == 3. For any other type the flag is simply ignored, and no fragment field is read in the constructor at all. That matters for a case like type 0 built with true before the list has an adapter: it must not touch listView, and it does not.

I also consider snapshotting the whole parameter map at construction instead of individual fields. That would read accessToken through ViewUtils.putLongAndGetApp at construction time, which changes when the token is looked up for every branch, and a token refreshed before a retry would be missed. Capturing only the five message values leaves the account keys, profileId, chatId and the two user ids read exactly as today, so the only thing a frozen request changes is the message content.

The captured values live in private final fields next to chat: frozenMessageText, frozenMessageImg, frozenStickerImgUrl, frozenStickerId and frozenListId, plus a public final boolean frozen, so whoever holds the request can tell which mode it is in. Because they are final, the new constructor assigns all of them on both paths: real values when frozen, and null, null, null, 0L and 0 otherwise. The unfrozen defaults are never sent, because getParams() only reads them when frozen is true.

Inside case 3 I resolve the five values into locals at the top of the branch, each with a conditional that picks the captured field when frozen and the fragment field otherwise. The conditional operator evaluates only the selected operand, which is important for listId: a frozen request never calls chatFragment.listView.getAdapter() inside getParams(), so that read moves entirely to construction, where it most likely happens on the UI thread with the adapter in place. An unfrozen request still calls it exactly as now, and still needs an adapter when getParams() runs. The keys, their order of insertion and the string conversions, Integer.toString for listId and Long.toString for stickerId, stay the same, so the body format the server sees does not change.

Null handling is unchanged in spirit: HashMap accepts null values, so a frozen request built while messageText or stickerImgUrl is null stores null for that key, just as the live path does. The comment about nulls stays true. The listId comment needs rewording, since the adapter requirement now applies only to unfrozen requests, and the branch header gains a sentence on where the values come from. The class Javadoc describes the live-read rule, so it and the file header both get a clause saying a send request can opt into freezing.

Taking the two examples through the new code: a frozen type 3 request constructed while messageText is "hi" and the adapter reports 25 rows sends messageText "hi" and listId "25" even if the fragment later holds "hello" and 26 rows. The same request built through the old five-argument constructor sends "hello" and "26", exactly as the present lines do. A stickerId of 0 at construction is sent as "0" in both modes if it has not changed, and a frozen request keeps sending "0" even if a sticker with id 7 is picked afterwards, while an unfrozen one sends "7".

One subtle point is evaluation order inside case 3. The locals are now resolved before accessToken is put, so for an unfrozen request with no adapter the exception from getAdapter() is thrown before anything is written to the map rather than midway. Since the map is local and discarded either way, nothing observable changes. Repeated calls to getParams() still build a fresh HashMap each time, so the comment at the top of the method stays correct, and a frozen request now returns the same message values across calls even when the fragment's message fields change between them.

A test should construct a type 3 request with freezeMessage true against a fragment holding known text, image, sticker values and a known row count, then change every one of those fields and the adapter size, and check that getParams() returns the original values while chatId and the user ids follow the fragment. It should check the same sequence with the five-argument constructor yields the new values, that frozen is false for any type other than 3 even when true is passed, and that a type 0 or type 4 request built with true against a fragment whose listView has no adapter constructs and builds its params without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the POST form body for chat requests sent through BaseRequest; the 1 passed to the base
  * constructor is Volley's Request.Method.POST code. A ChatFragment builds each instance with a
- * type code, and getParams() picks one of six branches with it. Every branch starts the same way:
+ * type code, and may ask a send request (type 3) to freeze its message fields at construction.
+ * getParams() picks one of six branches with the type code. Every branch starts the same way:
  * the account id, the map and the key accountId go to ViewUtils.putLongAndGetApp, and the object
  * it returns supplies accessToken.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Builds form parameters for the chat requests. The type value selects the key set. Values are
- * read from chat when getParams() runs, not at construction, so later field changes are sent.
+ * read from chat when getParams() runs, not at construction, so later field changes are sent,
+ * except that a type 3 request built with freezeMessage true sends the message text, image,
+ * sticker and row count it copied from chat at construction.
  */
 public final class ChatParamsRequest extends BaseRequest {
     /**
@@ -28,15 +31,52 @@
     public final int type;
 
     /**
-     * The ChatResponseHandler goes to the base class as the error listener.
+     * The ChatResponseHandler goes to the base class as the error listener. The message fields are
+     * read live when getParams() runs, as for a request built with freezeMessage false.
      */
     public ChatParamsRequest(ChatFragment chatFragment, String url, Response.Listener responseListener, ChatResponseHandler errorListener, int i) {
+        this(chatFragment, url, responseListener, errorListener, i, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with freezeMessage true a type 3 request copies
+     * messageText, messageImg, stickerImgUrl, stickerId and the adapter's row count from the
+     * fragment now, so getParams() sends them even if the fragment changes before the body is
+     * built. Other types ignore freezeMessage and read nothing from the fragment here.
+     */
+    public ChatParamsRequest(ChatFragment chatFragment, String url, Response.Listener responseListener, ChatResponseHandler errorListener, int i, boolean freezeMessage) {
         super(1, url, responseListener, errorListener);
         this.type = i;
         this.chat = chatFragment;
+        this.frozen = freezeMessage && i == 3;
+        if (this.frozen) {
+            this.frozenMessageText = chatFragment.messageText;
+            this.frozenMessageImg = chatFragment.messageImg;
+            this.frozenStickerImgUrl = chatFragment.stickerImgUrl;
+            this.frozenStickerId = chatFragment.stickerId;
+            this.frozenListId = chatFragment.listView.getAdapter().getCount();
+        } else {
+            this.frozenMessageText = null;
+            this.frozenMessageImg = null;
+            this.frozenStickerImgUrl = null;
+            this.frozenStickerId = 0L;
+            this.frozenListId = 0;
+        }
     }
 
     public final ChatFragment chat;
+
+    /**
+     * True when this is a type 3 request built with freezeMessage; getParams() then sends the
+     * captured values below instead of the fragment's current ones.
+     */
+    public final boolean frozen;
+
+    private final String frozenMessageText;
+    private final String frozenMessageImg;
+    private final String frozenStickerImgUrl;
+    private final long frozenStickerId;
+    private final int frozenListId;
 
     @Override
     public final Map<String, String> getParams() {
@@ -77,24 +117,31 @@
                 hashMap.put("chatToUserId", Long.toString(chatFragment.toUserId));
                 return hashMap;
             }
-            // Type 3 carries the message text, image and sticker along with the chat keys.
+            // Type 3 carries the message text, image and sticker along with the chat keys. A frozen
+            // request sends the values captured at construction; otherwise they are read now.
             case 3: {
+                String messageText = this.frozen ? this.frozenMessageText : chatFragment.messageText;
+                String messageImg = this.frozen ? this.frozenMessageImg : chatFragment.messageImg;
+                String stickerImgUrl = this.frozen ? this.frozenStickerImgUrl : chatFragment.stickerImgUrl;
+                long stickerId = this.frozen ? this.frozenStickerId : chatFragment.stickerId;
+                int listId = this.frozen ? this.frozenListId : chatFragment.listView.getAdapter().getCount();
                 HashMap<String, String> hashMap = new HashMap();
                 hashMap.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, hashMap, "accountId").accessToken);
                 hashMap.put("profileId", Long.toString(chatFragment.profileId));
                 hashMap.put("chatId", Integer.toString(chatFragment.chatId));
                 // HashMap accepts null values, so a null messageText, messageImg or stickerImgUrl
                 // is stored as null here and does not throw.
-                hashMap.put("messageText", chatFragment.messageText);
-                hashMap.put("messageImg", chatFragment.messageImg);
-                // listId is the adapter's current row count, e.g. 25 loaded messages send "25".
-                // listView must have an adapter when getParams() runs.
-                hashMap.put("listId", Integer.toString(chatFragment.listView.getAdapter().getCount()));
+                hashMap.put("messageText", messageText);
+                hashMap.put("messageImg", messageImg);
+                // listId is the adapter's row count, e.g. 25 loaded messages send "25". An unfrozen
+                // request needs listView to have an adapter when getParams() runs; a frozen one
+                // read the count at construction.
+                hashMap.put("listId", Integer.toString(listId));
                 hashMap.put("chatFromUserId", Long.toString(chatFragment.fromUserId));
                 hashMap.put("chatToUserId", Long.toString(chatFragment.toUserId));
-                hashMap.put("stickerImgUrl", chatFragment.stickerImgUrl);
+                hashMap.put("stickerImgUrl", stickerImgUrl);
                 // stickerId is a long and is always sent, e.g. "0" when the fragment holds 0.
-                hashMap.put("stickerId", Long.toString(chatFragment.stickerId));
+                hashMap.put("stickerId", Long.toString(stickerId));
                 return hashMap;
             }
             // Type 4 sends only the account keys, profileId and chatId.
